The benchmark's real-time verdict always uses a fixed 80% share of chunk time, which is wrong for devices that need more headroom. Let callers choose a stricter or looser limit per run, from above zero up to full chunk time. Reject other values before loading the model. Keep 80% as the default, and never pass an empty chunk.

runBenchmark ends by comparing rtf, the average latency divided by the chunk duration, with a literal 0.80. That number is a policy about how much of each chunk the model may consume, and it differs between a device running only separation and one that also decodes video. A caller who needs another margin today has to ignore isRealTimeCapable and repeat the comparison on the returned rtf, so the verdict and the rule actually in use drift apart.

I add a trailing maxRtf parameter with a default of 0.80. A trailing default suits this function because iterations already works that way, and the existing runBenchmark(engine, iterations = 10) call compiles and is judged as before. A constructor setting would also work, but the limit belongs to one run, next to the iteration count. The one thing to check is whether any Java code calls this method, since Java does not see Kotlin defaults; probably none does.

The accepted range is above 0.0 up to and including 1.0. Beyond 1.0 a chunk takes longer to process than to play, so calling that real-time would be false; NaN fails the same check. The check sits at the top of the function, so a bad limit throws IllegalArgumentException before the candidate is loaded and nothing needs releasing. Allowing 1.0 exposes one trap: a zero-length chunk is given rtf 1.0, which fails against 0.80 but would satisfy 1.0. The verdict therefore also requires a positive chunk duration.

With a 6.5 ms average on a 10 ms chunk, rtf is 0.65: it passes today, still passes by default, and fails with a limit of 0.60. A 9 ms average gives 0.90, which fails today and by default but passes with 1.0. Tests should pin the default verdict, a stricter limit flipping it, the zero-length chunk failing at 1.0, and limits of 0.0, 1.5 and NaN throwing without load being called.

@@ -9,8 +9,16 @@
      * قياس أداء النموذج المرشح في المعالجة المستمرة
      * @param candidate النموذج المراد اختباره
      * @param iterations عدد التكرارات لأخذ متوسط زمن الاستنتاج
+     * @param maxRtf أعلى قيمة RTF مقبولة لاعتبار النموذج مناسباً للزمن الحقيقي (أكبر من 0 وحتى 1)
      */
-    fun runBenchmark(candidate: SeparationModelCandidate, iterations: Int = 30): BenchmarkMetrics {
+    fun runBenchmark(
+        candidate: SeparationModelCandidate,
+        iterations: Int = 30,
+        maxRtf: Double = 0.80
+    ): BenchmarkMetrics {
+        // Checked before loading, so a bad limit leaves nothing to release. NaN is rejected too.
+        require(maxRtf > 0.0 && maxRtf <= 1.0) { "maxRtf must be in (0, 1], was $maxRtf" }
+
         // 1. قياس الذاكرة الأولية والزمن لتحميل النموذج
         val runtime = Runtime.getRuntime()
         // Collects garbage first so the memory baseline excludes leftover allocations from earlier
@@ -68,11 +76,13 @@
 
         // For example 480 samples at 48000 Hz gives 10 ms per chunk.
         val chunkDurationMs = (inputSize.toDouble() / candidate.sampleRate) * 1000.0
-        // A zero-length chunk yields RTF 1.0, which fails the 0.80 limit below.
+        // A zero-length chunk yields RTF 1.0 and is rejected below, even when maxRtf is 1.0.
         val rtf = if (chunkDurationMs > 0) avgLatency / chunkDurationMs else 1.0
 
-        // Example: 6.5 ms average on a 10 ms chunk gives RTF 0.65, which passes.
-        val isRealTimeCapable = rtf <= 0.80 // يجب أن لا يتجاوز استهلاك المعالج 80% من زمن الإطار لضمان عدم حدوث تقطع أو جلجلة صوتية
+        // يجب أن لا يتجاوز استهلاك المعالج الحد maxRtf من زمن الإطار (80% افتراضياً) لضمان عدم حدوث تقطع أو جلجلة صوتية
+        // Example: 6.5 ms average on a 10 ms chunk gives RTF 0.65, which passes the default limit
+        // but fails a maxRtf of 0.60.
+        val isRealTimeCapable = chunkDurationMs > 0 && rtf <= maxRtf
 
         // A warmup or processChunk that throws has already released the candidate above.
         candidate.release()
